The encryption helper can only turn text into a storable hex string and back. Binary values, such as raw key bytes, have no safe way through it: forcing them into a string first corrupts any bytes that are not valid UTF-8, and the damage only shows after decryption. We want to encrypt an arbitrary byte array to the same hex form and get exactly the same bytes back. A null array should give null, an empty one should survive the round trip, and failures should give null. Existing text encryption and values already saved must behave exactly as they do now.

The two convenience methods, encrypt2str and decrypt2str, accept and return only String. Inside, encrypt2str takes the UTF-8 bytes of its argument, hands them to encrypt, and passes the result to FormatUtil.bytes2HexStr. decrypt2str walks the same path backwards and finishes with new String(encryptByteArray, "UTF-8"). The cipher step therefore already works on byte arrays, and the hex step does too. Text is only the outer layer, yet it is welded to the rest, so a caller holding bytes has no entry point that yields a storable value.

The obvious workaround is to build a String from the bytes and call encrypt2str, and that loses data. Take the three bytes FF 00 10. Decoded as UTF-8, FF is malformed and becomes the replacement character U+FFFD, while 00 and 10 pass through. When encrypt2str asks for the UTF-8 bytes again it gets EF BF BD 00 10, five bytes instead of three. Those five are what gets encrypted, and no later step can recover the FF. Nothing fails along the way, so the caller finds out only when the decrypted value turns out to be wrong.

I want a pair of methods that stop at the byte level: encryptBytes2str takes a byte array and returns hex, and decryptStr2bytes takes hex and returns a byte array. With the same three bytes, encryptBytes2str passes FF 00 10 to encrypt untouched, and decryptStr2bytes returns whatever decrypt produces without putting it through a charset. Provided the cipher step restores its input, the caller gets FF 00 10 back.

One alternative is to keep everything in String and choose a charset such as ISO-8859-1 that maps every byte to a character. That would rescue binary input, but changing the charset inside encrypt2str would break the reading of non-ASCII text that is already saved, and asking callers to do the mapping themselves is an easy thing to get wrong. Another alternative is to let callers do the cipher call and the hex conversion by hand. That repeats the null, length and exception checks in each place, and those checks are exactly what these helpers exist to hold.

Once the byte-level pair exists, leaving the string methods with their own copies of the cipher and hex steps would give two versions of the same failure rules. I would rather have encrypt2str and decrypt2str do only the text conversion and delegate the rest. The stored format then has a single definition, and a value written through one form can be read through the other: decrypting the hex of some text with decryptStr2bytes gives the UTF-8 bytes of that text.

For text nothing should move. With "abc", encrypt2str today encrypts the bytes 61 62 63 and returns their ciphertext as hex; after delegation the same three bytes reach encrypt and the same conversion follows. The TextUtils.isEmpty guards stay in front, so null still gives null and "" still gives "". The callers that keep keys, a ticket and device data in preferences through these methods rely on that, including the case where an unset preference arrives as null.

Failures need the same care. Today an exception, or a null or zero-length result from encrypt or decrypt, ends as null. The new methods carry that rule, with the same catch and printStackTrace. decrypt2str then needs only a null check, because for a non-empty hex string decryptStr2bytes returns either null or an array with at least one byte. The comment in decrypt2str saying that bad hex is caught on the spot would no longer be accurate, so that explanation belongs with decryptStr2bytes, where the hex is now parsed.

The empty array deserves a decision of its own. If it went through the cipher, a zero-length result would be taken for a failure, and a successful decryption to nothing would come back as null. Mapping an empty array to "" and "" back to an empty array avoids that and matches what the string methods already do with "". Null stays null in both directions, so "no value" and "empty value" remain distinct.

The charset name would now be written once as a constant, because the encoding and decoding sides must agree. I keep it as a String and not a Charset object: a constant string is inlined by the compiler and does not depend on the class initializer having run. This class has a static block that loads libraries, and a test setup probably replaces or skips that block, in which case a Charset field could be left null. The cost is that the string methods keep a try block for the checked encoding exception, which they have already.

One thing still has to be checked outside these methods: that the C++ side uses the array length and not a terminating zero. Text seldom contains a zero byte, whereas binary data often does. The interface passes arrays, so it probably does the right thing, but a device test with zeros at the start, in the middle and at the end is worth having.

Tests should pin the round trip of FF 00 10 and of an array holding all 256 byte values, null and empty input in both directions, and malformed hex giving null from decryptStr2bytes if the hex parser rejects it. For text, they should compare the bytes that reach encrypt for a non-ASCII string against its UTF-8 encoding, and check that hex from encrypt2str is readable by both decrypting methods.

@@ -10,6 +10,9 @@
  * 
  */
 public class Encryption {
+
+	/** Charset of all text values; saved data depends on it, so it must not change. */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * 加密: encrypt call c++.
@@ -34,7 +37,7 @@
 	public native static byte[] decrypt(Context context, byte[] data);
 
 	/**
-	 * Encrypt2str.
+	 * Encrypt2str. For text only, use {@link #encryptBytes2str(Context, byte[])} for binary data.
 	 *
 	 * @param context
 	 *            the context
@@ -48,11 +51,37 @@
 		if (TextUtils.isEmpty(str)) {
 			return str;
 		}
-		// 加密后的byte[], 再转换为16进制字符串.
+		// 字符串转换为byte[], 再加密为16进制字符串.
 		try {
 			// Bytes are taken as UTF-8, and decrypt2str decodes with UTF-8 too, so the two must
 			// stay paired.
-			byte[] encryptByteArray = encrypt(context, str.getBytes("UTF-8"));
+			return encryptBytes2str(context, str.getBytes(CHARSET));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 加密二进制数据: the bytes are encrypted as they are, without any charset conversion.
+	 *
+	 * @param context
+	 *            the context
+	 * @param data
+	 *            the data 待加密的byte数组
+	 * @return 加密后的字符串，基于16进制; null for null input or on failure, "" for an empty array
+	 */
+	public static String encryptBytes2str(Context context, byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		// Nothing to encrypt; decryptStr2bytes turns "" back into an empty array.
+		if (data.length == 0) {
+			return "";
+		}
+		// 加密后的byte[], 再转换为16进制字符串.
+		try {
+			byte[] encryptByteArray = encrypt(context, data);
 			if (encryptByteArray != null && encryptByteArray.length > 0) {
 				return FormatUtil.bytes2HexStr(encryptByteArray);
 			}
@@ -63,7 +92,7 @@
 	}
 
 	/**
-	 * 解密decrypt.
+	 * 解密decrypt. For text only, use {@link #decryptStr2bytes(Context, String)} for binary data.
 	 *
 	 * @param context
 	 *            the context
@@ -77,14 +106,43 @@
 		if (TextUtils.isEmpty(valueStr)) {
 			return valueStr;
 		}
+		// 先解密为byte[], 再转换为字符串.
+		try {
+			// A failed decryption comes back as null and is passed on as null.
+			byte[] data = decryptStr2bytes(context, valueStr);
+			if (data != null) {
+				return new String(data, CHARSET);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 解密为二进制数据: the counterpart of {@link #encryptBytes2str(Context, byte[])}.
+	 *
+	 * @param context
+	 *            the context
+	 * @param valueStr
+	 *            the hex value.
+	 * @return 解密后的byte数组; null for null input or on failure, an empty array for ""
+	 */
+	public static byte[] decryptStr2bytes(Context context, String valueStr) {
+		if (valueStr == null) {
+			return null;
+		}
+		if (valueStr.length() == 0) {
+			return new byte[0];
+		}
 		// 16进制字符串转换为byte[], 再解密.
 		try {
 			// Any exception, including bad hex from hexStr2Bytes, is caught here and turns into a
 			// null result.
-			byte[] encryptByteArray = decrypt(context,
+			byte[] decryptByteArray = decrypt(context,
 					FormatUtil.hexStr2Bytes(valueStr));
-			if (encryptByteArray != null && encryptByteArray.length > 0) {
-				return new String(encryptByteArray, "UTF-8");
+			if (decryptByteArray != null && decryptByteArray.length > 0) {
+				return decryptByteArray;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
